The period of a report can only be set by typing two dates by hand as yyyy-MM-dd, and both fields start out on today. The periods people usually want, such as yesterday, last week or last month, have to be worked out on a calendar and typed twice, which is slow and easy to get wrong at month ends. Every report screen should offer a "Perioada" button next to the dates, giving the current and the previous day, week, month and year. Choosing one fills in both dates; the report is still read only on Actualizeaza. Typing dates must keep working.

The screen takes its period from two plain text fields placed after the labels in the top row. They hold dates as yyyy-MM-dd, and both show today when the panel is made. Nothing next to them helps with any other period, so every one that is not today goes in by keyboard, character by character.

That is a real cost on a report screen, because the common questions are about whole calendar periods. Last month needs its first day and its last day, and the last day differs from month to month. Last week needs the user to find a Monday. A mistyped date is also quiet on screen: when either date fails to parse, nothing is fetched and the table keeps its previous rows, so the user may go on looking at figures for another period.

Since both fields and the row they sit in belong to this base panel, the help belongs here too. Reports such as the aged debtors one and the custom reports panel extend this class, so they all get it without any change of their own. I add no new abstract method, because that would force every subclass to implement something, and I see no reason for a report to define last month differently.

For the control itself I weigh three shapes. Eight separate buttons would crowd a row that already holds the dates, the report's own panels and four buttons. A combo box is compact but keeps a selection: after picking last month and then correcting a date by hand, it would still claim last month, and I would need listeners on both fields to undo that. A single button that opens a popup menu holds no state. The two fields remain the only place that says what the period is, so nothing can contradict them.

Choosing a period only fills in the fields and does not run the report. A report may also have options and filters of its own to set first, and a whole year may take a while to read, so the user should decide when that happens. It also keeps the meaning of Actualizeaza as it is.

The eight periods are four units, each in a current and a previous form, so I describe each unit once: how to get from a day to the first day of its period and how to get to the last. The standard temporal adjusters already give Monday on or before, Sunday on or after, and the first and last day of the month and the year. For a single day both ends are the day itself. The previous form steps back one unit first and applies the same two ends afterwards, which leaves one piece of date logic for all the items.

The order of those two steps matters at month ends. Suppose today is Tuesday 2026-03-31 and the user picks "Luna trecuta". Stepping back a month gives 2026-02-28, since February has no 31st, and the ends are then taken within February: the fields become 2026-02-01 and 2026-02-28. Under the present lines the fields of a panel opened that day show 2026-03-31 twice, and the user has to type both February dates. Finding the month's ends first and stepping back afterwards would go wrong in other months: from 30 April it would give 30 March as the end.

Weeks work the same way. On that same Tuesday "Saptamana trecuta" steps back to 2026-03-24 and fills in 2026-03-23 and 2026-03-29, while "Saptamana curenta" gives 2026-03-30 and 2026-04-05. That second result ends in the future, and crosses into another month, on purpose. A current week, month or year means the whole calendar period, not the part up to today, so a report that holds entries dated ahead, due dates for instance, does not lose them. I fix Monday as the first day instead of taking it from the locale, because the same menu item should mean the same days on every workstation.

Today has to be read when an item is chosen, not when the panel is built. A till or an office machine can keep a report open overnight, and dates worked out at construction would then be a day behind. Each choice also reads today just once and derives both ends from it, so a click right at midnight cannot produce a start from one day and an end from the next.

The text written into the fields has to be in the form they already use. A LocalDate prints as yyyy-MM-dd for ordinary years, which matches, and the reports test already sets the end field from the text of a LocalDate in just this way. Both fields stay public text fields with the same initial contents, so callers that set them directly and then refresh are unaffected, and a user can still adjust a filled-in date by hand.

The constructor calls subclass hooks before the subclass's own fields are set, so I want the menu to rely on nothing from a subclass. It touches only the two text fields, which this class initialises itself before its constructor body runs. The comment at the top, the class description and the remark on the fields all describe the period, so each should mention the menu.

Tests should pin the dates, and that needs a today that can be chosen. I pass a clock into the method that builds the menu and leave that method visible within the package, where the reports test lives; the screen itself passes the system clock. A test can then fix the day at 2026-03-31, click each item on the menu without opening it on a display, and compare both fields. Worth covering are last month from a 31st, the current week across a month end, last year from 29 February, and that an item alone fetches no rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing report screen: a top row with the period fields, the subclass's optional options
- * and filter panels and four buttons, with the table filling the rest. Refresh parses the period,
+ * Builds a Swing report screen: a top row with the period fields and a button for the menu of usual
+ * periods, the subclass's optional options and filter panels and four buttons, with the table
+ * filling the rest. The menu only fills in the period fields. Refresh parses the period,
  * asks the subclass for criteria and then for rows, and rebuilds the table model around them.
  * Printing, previewing and export go to subclass methods. The constructor calls the subclass hooks
  * itself, so they run before the subclass's own field initializers.
@@ -13,6 +14,12 @@
 import java.io.PrintWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Clock;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjuster;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
@@ -21,7 +28,9 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -34,7 +43,8 @@
 import unnamed.ReportTableModel;
 
 /**
- * A report screen: the period (from, to), the report's own options and filters, the rows in a table, and the
+ * A report screen: the period (from, to), which can be typed or taken from a menu of usual periods, the
+ * report's own options and filters, the rows in a table, and the
  * buttons Refresh, Preview, Print and Excel. Subclasses give the criteria, the rows and the outputs.
  */
 public abstract class AbstractReportPanel extends JPanel {
@@ -50,7 +60,7 @@
      */
     protected JTable table = new JTable();
 
-    /** The period, as yyyy-MM-dd; both today at first. */
+    /** The period, as yyyy-MM-dd; both today at first. Typed by the user or filled in from the period menu. */
     public final JTextField startField = new JTextField(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), 10);
     /**
      * Copies the start field's text, so both fields show today.
@@ -67,6 +77,11 @@
         top.add(startField);
         top.add(new JLabel("pana la"));
         top.add(endField);
+        JButton period = new JButton("Perioada");
+        JPopupMenu periodMenu = createPeriodMenu(Clock.systemDefaultZone());
+        // The menu opens just below its button.
+        period.addActionListener(e -> periodMenu.show(period, 0, period.getHeight()));
+        top.add(period);
         // Either panel may be null and is then left out of the top row.
         for (JPanel p : new JPanel[] { createOptionsPanel(), createFilterPanel() })
             if (p != null)
@@ -94,6 +109,46 @@
         refreshTable();
     }
 
+    /**
+     * Builds the menu of usual periods: the current and the previous day, week, month and year. Periods are
+     * whole calendar ones, so a current one may end after today; weeks run from Monday to Sunday.
+     */
+    JPopupMenu createPeriodMenu(Clock clock) {
+        JPopupMenu menu = new JPopupMenu();
+        addPeriodItems(menu, clock, ChronoUnit.DAYS, d -> d, d -> d, "Azi", "Ieri");
+        addPeriodItems(menu, clock, ChronoUnit.WEEKS,
+                TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY), TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY),
+                "Saptamana curenta", "Saptamana trecuta");
+        addPeriodItems(menu, clock, ChronoUnit.MONTHS,
+                TemporalAdjusters.firstDayOfMonth(), TemporalAdjusters.lastDayOfMonth(),
+                "Luna curenta", "Luna trecuta");
+        addPeriodItems(menu, clock, ChronoUnit.YEARS,
+                TemporalAdjusters.firstDayOfYear(), TemporalAdjusters.lastDayOfYear(),
+                "Anul curent", "Anul trecut");
+        return menu;
+    }
+
+    /**
+     * Adds one item per name: the first for the current period of that unit, each next one for a period
+     * further back. Choosing an item fills in both period fields and does not refresh the report.
+     */
+    private void addPeriodItems(JPopupMenu menu, Clock clock, ChronoUnit unit, TemporalAdjuster first,
+            TemporalAdjuster last, String... names) {
+        for (int i = 0; i < names.length; i++) {
+            int back = i;
+            JMenuItem item = new JMenuItem(names[i]);
+            item.addActionListener(e -> {
+                // Today is read on each choice, as the screen may stay open past midnight. The step
+                // back comes before the ends are taken, so months of any length come out whole.
+                LocalDate day = LocalDate.now(clock).minus(back, unit);
+                // A LocalDate prints as yyyy-MM-dd, the form of the fields.
+                startField.setText(day.with(first).toString());
+                endField.setText(day.with(last).toString());
+            });
+            menu.add(item);
+        }
+    }
+
     /** Reads the rows of the period and shows them. */
     public void refresh() {
         // If either date fails to parse, nothing is fetched and the table keeps its previous rows.
